The update download notification assumes the server always reports a usable file size. If the total size comes through as 0, computing the percentage divides by zero and throws, either on the download thread or on the main thread. If it is negative, for example when no length is sent, the bar gets a negative maximum, the text shows a large negative percentage, and the notification is redrawn on every progress callback. A total smaller than the bytes received shows more than 100%. Unknown or inconsistent sizes should still produce a sane, throttled progress notification rather than a crash or nonsense.

The progress notification for the self-update is redrawn in showNotificationProcess. It gets called twice per progress callback: directly from the agent listener's doHttpProcess, and again on the main thread through updateHandler. The method computes the percentage as hasDownSize * 100L / totalSize. Its redraw condition is hasDownSize >= totalSize or 2000 ms since the last redraw. Both only make sense when totalSize is a positive byte count that the download never exceeds.

When a server omits the content length, a download agent probably reports 0 or -1 as the total. I still have to check which one this agent uses, but both are broken today. With totalSize 0, the long division by zero throws ArithmeticException. On the agent's thread it leaves doHttpProcess before the message to updateHandler is sent, so the main-thread call is never reached. With totalSize -1 and hasDownSize 307200, the condition 307200 >= -1 is always true, so the 2000 ms throttle never applies. setProgressBar gets a maximum of -1, and the text shows a percentage of -30720000. A smaller problem is a total lower than what actually arrives. For 4500 bytes of an announced 4000, the text reads 112% and the progress value is past the bar's maximum.

I want to fix this where the numbers are interpreted, inside showNotificationProcess, not in doHttpProcess. Both the direct call and the updateHandler repeat go through that method. One guard there covers both paths, and the throttle state in notifyProcessTime stays in one synchronized place. Dropping progress callbacks for unknown sizes in the listener would also avoid the crash. But the user would then see a frozen bar with no sign that anything is downloading, so I prefer to keep showing progress.

I treat a total of 0 or less as unknown. In that case there is no end to detect, so only the 2000 ms rule decides when to redraw. The bar is drawn indeterminate with setProgressBar(R.id.pb, 0, 0, true). The text shows the downloaded amount in kilobytes instead of a percentage. I build that text as a plain concatenation with "KB" rather than reusing down_progress, because that format string expects a percentage. The file already uses inline literals for short texts like the search toast.

When the total is known, I clamp the displayed size to the range 0 to totalSize. The percentage then stays between 0 and 100, and the bar's progress never exceeds its maximum. The redraw-on-completion rule keeps working, since a clamped size equal to the total still satisfies the >= check. For 1000 of 4000 at t=0, the result is the same as today: a redraw showing 25%. For 4500 of 4000, it is a redraw showing 100% with the bar full, not 112%. For -1 total at 307200 bytes, it is an indeterminate bar reading "300KB", redrawn at most every 2000 ms. For a total of 0, the arithmetic is never reached, so nothing throws.

The finished notification is unaffected. Once the download reports result 0, showNotificationFinished validates the file with isPackageOfThisApp and then swaps in its own content view, whatever size was announced. An indeterminate progress phase therefore still ends in the normal tap-to-install notification.

Some comments become false with this change and need updating. The method's header comment, the @param text for totalSize, the updateHandler comment that says the repeat is skipped "unless the download is complete", and the worked example in doHttpProcess all assume a known total. With an unknown total, completion is never detected by size, so the repeat inside the 2 s window is always skipped. I note that in each place.

A test should pin down several cases. A total of 0 must not throw. A total of -1 must yield an indeterminate bar and a kilobyte text, and two calls within 2000 ms must redraw only once. A known total with hasDownSize above it must show 100 and fill the bar. The ordinary 512 of 2048 case must still show 25.

@@ -651,29 +651,46 @@
 	 * 显示Notification的进度,同时更新notification的进度
 	 * 
 	 * @param totalSize
-	 *            文件的总大小
+	 *            文件的总大小,小于等于0表示服务器没有给出大小
 	 * @param hasDownSize
 	 *            已经下载的文件大小
 	 * @param id
 	 *            notification的唯一标识
 	 */
 	private synchronized void showNotificationProcess(int totalSize, int hasDownSize, int id) {
-		// Redraws at most once per 2000 ms, except that reaching the total always redraws so the
-		// bar ends full. The percentage is computed in long; for example, 512 of 2048 bytes gives
-		// 51200 / 2048 = 25. The method is synchronized because both the agent listener and
-		// updateHandler call it, and the time check and the update must not interleave.
+		// Redraws at most once per 2000 ms, except that reaching a known total always redraws so
+		// the bar ends full. A total of 0 or less means the size is unknown: there is no end to
+		// detect, so only the time rule applies, the bar is indeterminate and the text shows the
+		// downloaded kilobytes instead of a percentage. With a known total the shown size is kept
+		// between 0 and the total, so more bytes than announced still show 100. The percentage is
+		// computed in long; for example, 512 of 2048 bytes gives 51200 / 2048 = 25. The method is
+		// synchronized because both the agent listener and updateHandler call it, and the time
+		// check and the update must not interleave.
+		boolean sizeKnown = totalSize > 0;
+		int shownSize = Math.max(hasDownSize, 0);
+		if (sizeKnown && shownSize > totalSize) {
+			shownSize = totalSize;
+		}
 		long curTime = System.currentTimeMillis();
-		if (hasDownSize >= totalSize || curTime - notifyProcessTime >= 2000) {
+		if ((sizeKnown && shownSize >= totalSize)
+				|| curTime - notifyProcessTime >= 2000) {
 			notifyProcessTime = curTime;
 
 			if (viewUpdate != null) {
-				// 设置notification中progressbar的属性
-				viewUpdate.setProgressBar(R.id.pb, totalSize, hasDownSize,
-						false);
-				// 设置textView显示的文字
-				viewUpdate.setTextViewText(R.id.progress,
-						getString(R.string.down_progress, (int) (hasDownSize * 100L
-								/ totalSize)));
+				if (sizeKnown) {
+					// 设置notification中progressbar的属性
+					viewUpdate.setProgressBar(R.id.pb, totalSize, shownSize,
+							false);
+					// 设置textView显示的文字
+					viewUpdate.setTextViewText(R.id.progress,
+							getString(R.string.down_progress, (int) (shownSize * 100L
+									/ totalSize)));
+				} else {
+					// 文件大小未知,显示不确定进度和已下载的大小
+					viewUpdate.setProgressBar(R.id.pb, 0, 0, true);
+					viewUpdate.setTextViewText(R.id.progress, shownSize / 1024
+							+ "KB");
+				}
 			}
 
 			// 通知栏显示一个显示进度的notification
@@ -705,7 +722,8 @@
 	/**
 	 * Receives the UpdateProcessInfo posted by the listener and calls showNotificationProcess
 	 * again on the main thread. Inside the 2 s window of the listener's own direct call, this
-	 * repeat is skipped unless the download is complete.
+	 * repeat is skipped unless a known total has been reached; with an unknown total it is always
+	 * skipped inside that window.
 	 */
 	public Handler updateHandler = new Handler() {
 		@Override
@@ -776,7 +794,8 @@
 
 			// For example, a call with 1000 of 4000 at t=0 redraws and records the time. The
 			// posted copy reaches updateHandler moments later and is skipped, while a call at
-			// t=2500 redraws again.
+			// t=2500 redraws again. A total of 0 or less is passed through as is and shown as an
+			// indeterminate bar with the downloaded kilobytes.
 			showNotificationProcess(totalSize, hasDownSize, 0);
 			UpdateProcessInfo upi = new UpdateProcessInfo();
 			upi.totalSize = totalSize;
